The interface property page lets a user pick any visibility for any interface, whatever its owner. A top-level interface can be made protected or private, and an interface nested in another interface can be made protected, private or package-visible. Java rejects the first two and treats the third as public. The generated code then fails to compile or silently differs from the model. The page should offer only the visibilities Java accepts for where the interface sits, as it already does for the static modifier. When an illegal choice is attempted, it should explain why.

The declaration section builds four radio buttons for visibility: public, package, protected and private. Each one is registered through a ButtonWidgetController. Its apply sets one VisibilityMode on the element and ignores the flag, and its getter compares the element's visibility with that mode. Nothing else is attached. No enabled condition and no validator looks at where the interface lives, so all four radios are always live.

Java's rules depend on the owner. A top-level interface, one whose owner is a package and not a Classifier, may only be public or package-private. A member interface of a class may take any of the four. A member type declared in an interface is implicitly public. It may not be protected or private, and leaving the modifier off does not make it package-private. With the radios as they are, a user can click private on an interface that sits directly in a package. The generated source then declares a private top-level type, which does not compile.

The page already handles this kind of rule for one modifier. The static checkbox has withEnabledWhen set to "owner instanceof Classifier or already static". Its validator returns the static noinner message when static is ticked on a non-nested interface. So the pattern this file uses for owner-dependent legality is a pair: an enabled condition that still lets the current value stay visible, and a validator that explains the refusal. I want the visibility radios to follow the same pattern, so the page behaves the same way everywhere.

I considered checking the rule inside each apply lambda and quietly refusing the change. That hides the reason from the user. It also mixes legality into the write path, which the static checkbox deliberately keeps apart. I also considered hiding illegal radios with withVisibleWhen, as the alias text does. Hiding would break the row's column arithmetic. The span comment counts the label, four radios at 2 each and the dummy cell to make 12, and a vanishing radio would shift the dummy cell and the modifiers row. Disabling keeps the grid stable.

Attaching two more clauses to each of the four radio blocks would double an already repetitive stretch. The four blocks differ only in the label key and the mode. I will fold them into one private Builder method that takes the section, the controller, the label key, the VisibilityMode and the layout factory. It creates the radio, and registers the controller with the unchanged apply and getter plus the new enabled condition and validator. The four call sites keep the old order and pass gdFactory_L as before. Layout and creation order are therefore identical, and the row still sums to 12 with the dummy cell.

The legality check itself becomes a small static helper, isVisibilityAllowed. Public is always allowed. Package visibility is allowed unless the owner is an Interface. Protected and private are allowed only when the owner is a Classifier that is not an Interface. Two predicates support it. isNested tests "owner instanceof Classifier", exactly the expression the static controller already inlines twice. isInInterface tests "owner instanceof Interface". Interface comes from the same Modelio statik package as Classifier and VisibilityMode, so I only need one more import from a library the file already uses. In Modelio an Interface is a Classifier, so an interface nested in an interface is both nested and in an interface, and the helper checks the interface case first in effect.

The static controller should use isNested too. Then "nested" is defined in exactly one place, and the static rule and the visibility rules cannot drift apart. The static behaviour stays exactly the same: the same enabled condition, the same validator condition, the same noinner message.

The enabled condition for each radio is "the mode is allowed, or it is the current visibility". The second half matters for models that already hold an illegal value, such as an existing top-level interface stored as private. That radio must still show as selected, and it must stay enabled so the user sees it plainly. Moving away from it is done by clicking public or package, which are allowed and enabled. This mirrors the static checkbox's "or already static" clause.

The validator only complains when the flag is true and the mode is not allowed. With a false flag it returns null, so any deselection notification the widget controller passes through keeps working as today. The apply still ignores the flag, as the existing comment says, and I keep that comment's claim that exactly one radio reads as selected because it is still true. The message depends on the owner. For an owner that is an Interface it explains that member types of interfaces are implicitly public. Otherwise it explains that protected and private need a nested interface. These are two new keys, JavaPropertyPage.visibility.err.ininterface and JavaPropertyPage.visibility.err.toplevel, named in the style of the static noinner key. The message bundle needs matching entries, probably next to that key.

The first example is an interface Foo owned by a package, with visibility PUBLIC. Today all four radios are enabled, and clicking private sets PRIVATE on Foo. With the change, isNested is false, so protected and private are disabled and public and package are enabled. If a private selection still reaches the validator, it returns the toplevel message instead of null.

The second example is an interface Bar owned by an interface, with visibility PRIVATE from an older model. Today everything is enabled. With the change, public is enabled because it is allowed. Private is enabled only because it is current. Package and protected are disabled. Selecting public clears the illegal state, and trying private again yields the ininterface message.

A member interface of an ordinary class is unaffected. isNested is true and isInInterface is false, so all four modes are allowed and all radios stay enabled exactly as now. The enabled conditions read c.getInput() when they run, like every other lambda here. When the panel is retargeted to another interface, or the interface is moved under a different owner, the radios follow the new owner on the next refresh without rebuilding.

The header comment describing the panel should gain a sentence saying that the visibility radios and the static modifier follow Java's nesting rules. It would otherwise not say that any widget is owner-dependent. The comment above the radios also needs to describe the shared helper and the new disabling.

Tests should pin the rule table for the three owner kinds against the four modes. Package owner allows public and package. Class owner allows all four. Interface owner allows only public. They should also check that a currently selected illegal mode stays enabled while the other illegal modes are disabled. The validator should return null for a false flag and for allowed modes, and the right one of the two messages otherwise. Static should behave the same as before for a top-level and a nested interface.

@@ -5,7 +5,10 @@
  * widget controller registered with addController. That controller pairs an apply lambda, which
  * writes through the controller's current input, with a getter that reads it back, and may add a
  * validator or an enabled or visible condition. The lambdas call c.getInput() when they run rather
- * than when they are built, so they follow whatever input the controller holds later.
+ * than when they are built, so they follow whatever input the controller holds later. The
+ * visibility radios and the static modifier follow Java's nesting rules: a choice that Java does
+ * not allow for the interface's owner is disabled unless it is already set, and selecting it is
+ * refused with a message.
  */
 package com.ralvodex.module.javaarchitect.handlers.propertypage.javainterface;
 
@@ -30,6 +33,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.modelio.metamodel.uml.statik.Classifier;
+import org.modelio.metamodel.uml.statik.Interface;
 import org.modelio.metamodel.uml.statik.VisibilityMode;
 
 /**
@@ -268,36 +272,15 @@
             visLabel.setText(Messages.getString("JavaPropertyPage.visibility.label"));
             visLabel.setLayoutData(gdFactory_L.create());
             
-            final Button publicButton = new Button(section, SWT.RADIO);
-            publicButton.setText(Messages.getString("JavaPropertyPage.visibility.public.label"));
-            publicButton.setLayoutData(gdFactory_L.create());
-            // Each radio's apply ignores the flag and sets its own mode, and each getter compares
-            // against a single mode. For these four modes, exactly one radio therefore reads as
-            // selected.
-            c.addController(new ButtonWidgetController(publicButton)
-                    .withApply(v -> c.getInput().getElement().setVisibility(VisibilityMode.PUBLIC))
-                    .withGetter(() -> c.getInput().getElement().getVisibility() == VisibilityMode.PUBLIC));
-            
-            final Button packageButton = new Button(section, SWT.RADIO);
-            packageButton.setText(Messages.getString("JavaPropertyPage.visibility.package.label"));
-            packageButton.setLayoutData(gdFactory_L.create());
-            c.addController(new ButtonWidgetController(packageButton)
-                    .withApply(v -> c.getInput().getElement().setVisibility(VisibilityMode.PACKAGEVISIBILITY))
-                    .withGetter(() -> c.getInput().getElement().getVisibility() == VisibilityMode.PACKAGEVISIBILITY));
-            
-            final Button protectedButton = new Button(section, SWT.RADIO);
-            protectedButton.setText(Messages.getString("JavaPropertyPage.visibility.protected.label"));
-            protectedButton.setLayoutData(gdFactory_L.create());
-            c.addController(new ButtonWidgetController(protectedButton)
-                    .withApply(v -> c.getInput().getElement().setVisibility(VisibilityMode.PROTECTED))
-                    .withGetter(() -> c.getInput().getElement().getVisibility() == VisibilityMode.PROTECTED));
-            
-            final Button privateButton = new Button(section, SWT.RADIO);
-            privateButton.setText(Messages.getString("JavaPropertyPage.visibility.private.label"));
-            privateButton.setLayoutData(gdFactory_L.create());
-            c.addController(new ButtonWidgetController(privateButton)
-                    .withApply(v -> c.getInput().getElement().setVisibility(VisibilityMode.PRIVATE))
-                    .withGetter(() -> c.getInput().getElement().getVisibility() == VisibilityMode.PRIVATE));
+            // One radio per mode, created by createVisibilityRadio in the order public, package,
+            // protected, private. Each radio's apply ignores the flag and sets its own mode, and
+            // each getter compares against a single mode. For these four modes, exactly one radio
+            // therefore reads as selected. A mode Java does not allow for the interface's owner is
+            // disabled unless it is the current one, and selecting it is refused with a message.
+            this.createVisibilityRadio(section, c, "JavaPropertyPage.visibility.public.label", VisibilityMode.PUBLIC, gdFactory_L);
+            this.createVisibilityRadio(section, c, "JavaPropertyPage.visibility.package.label", VisibilityMode.PACKAGEVISIBILITY, gdFactory_L);
+            this.createVisibilityRadio(section, c, "JavaPropertyPage.visibility.protected.label", VisibilityMode.PROTECTED, gdFactory_L);
+            this.createVisibilityRadio(section, c, "JavaPropertyPage.visibility.private.label", VisibilityMode.PRIVATE, gdFactory_L);
             
             // ************************************************************************
             // Modifiers
@@ -318,8 +301,8 @@
             c.addController(new ButtonWidgetController(staticButton)
                     .withApply(v -> c.getInput().setJavaStatic(v))
                     .withGetter(() -> c.getInput().isJavaStatic())
-                    .withEnabledWhen(() -> (c.getInput().getElement().getOwner() instanceof Classifier) || c.getInput().isJavaStatic())
-                    .withValidator(v -> (v && !(c.getInput().getElement().getOwner() instanceof Classifier)) ?
+                    .withEnabledWhen(() -> isNested(c) || c.getInput().isJavaStatic())
+                    .withValidator(v -> (v && !isNested(c)) ?
                             Messages.getString("JavaPropertyPage.modifier.static.err.noinner") : null));
 
             final Button sealedButton = new Button(section, SWT.CHECK);
@@ -413,6 +396,83 @@
 
             return section;
         }
+
+        // ************************************************************************
+        // Nesting rules
+        // ************************************************************************
+
+        /**
+         * Create a visibility radio button bound to a single visibility mode.
+         *
+         * @param section the parent composite
+         * @param c the controller
+         * @param labelKey the message key of the radio label
+         * @param mode the visibility mode the radio stands for
+         * @param gdFactory the layout data factory for the radio
+         */
+        private void createVisibilityRadio(final Composite section, final JavaInterfacePropertyPanelController c, final String labelKey, final VisibilityMode mode, final GridDataFactory gdFactory) {
+            final Button button = new Button(section, SWT.RADIO);
+            button.setText(Messages.getString(labelKey));
+            button.setLayoutData(gdFactory.create());
+            // Enabled when Java allows the mode for the current owner, or when it is the current
+            // visibility, so an illegal stored value still reads as selected and can be replaced.
+            c.addController(new ButtonWidgetController(button)
+                    .withApply(v -> c.getInput().getElement().setVisibility(mode))
+                    .withGetter(() -> c.getInput().getElement().getVisibility() == mode)
+                    .withEnabledWhen(() -> isVisibilityAllowed(c, mode) || c.getInput().getElement().getVisibility() == mode)
+                    .withValidator(v -> (v && !isVisibilityAllowed(c, mode)) ? getVisibilityError(c) : null));
+        }
+
+        /**
+         * Tell whether the edited interface is nested, that is owned by a Classifier.
+         *
+         * @param c the controller
+         * @return true when the owner of the interface is a Classifier
+         */
+        private static boolean isNested(final JavaInterfacePropertyPanelController c) {
+            return c.getInput().getElement().getOwner() instanceof Classifier;
+        }
+
+        /**
+         * Tell whether the edited interface is a member of another interface.
+         *
+         * @param c the controller
+         * @return true when the owner of the interface is an Interface
+         */
+        private static boolean isInInterface(final JavaInterfacePropertyPanelController c) {
+            return c.getInput().getElement().getOwner() instanceof Interface;
+        }
+
+        /**
+         * Tell whether Java accepts a visibility for the edited interface given its owner.
+         * Top-level interfaces may only be public or package visible, member interfaces of a class
+         * may take any visibility, and member interfaces of an interface are implicitly public.
+         *
+         * @param c the controller
+         * @param mode the visibility mode to check
+         * @return true when the mode can be generated for the interface
+         */
+        private static boolean isVisibilityAllowed(final JavaInterfacePropertyPanelController c, final VisibilityMode mode) {
+            if (mode == VisibilityMode.PROTECTED || mode == VisibilityMode.PRIVATE) {
+                return isNested(c) && !isInInterface(c);
+            }
+            if (mode == VisibilityMode.PACKAGEVISIBILITY) {
+                return !isInInterface(c);
+            }
+            return true;
+        }
+
+        /**
+         * Get the message explaining why a visibility is refused for the edited interface.
+         *
+         * @param c the controller
+         * @return the error message matching the owner of the interface
+         */
+        private static String getVisibilityError(final JavaInterfacePropertyPanelController c) {
+            return isInInterface(c) ?
+                    Messages.getString("JavaPropertyPage.visibility.err.ininterface") :
+                    Messages.getString("JavaPropertyPage.visibility.err.toplevel");
+        }
     }
 
     // ************************************************************************
